`saveExit` and `unsaveExit` return true for every exception, including one thrown before the local change has been stored. The caller is then told that an exit was saved or unsaved when the device does not reflect it. Both should return false when the local change fails. They should still return true when the change is stored and only the request cannot complete, so offline use keeps working.

Both functions update local state first and then send one request, all inside a single `try`. The `catch` logs the exception and returns true. That makes sense when `client.post` or `client.delete` throws, because `setIsExitSaved` has already run by then and the comment above it says local state should hold even if the server call fails. The same `catch` also receives any exception thrown earlier in the `try`, though, and there the answer true is wrong. The cause is that one handler serves two different situations.

The result matters to callers. The view exit model keeps the result of `saveExit` in `localSaveSuccess`, and the saved exits model keeps the result of `unsaveExit` in `exitUnsaved`. Both names treat true as meaning that the change took effect, so a false success probably leads the screen to show a state that the database does not have.

I give the request its own `try`, which yields the response or returns true from `withContext` if the call throws. The outer `catch` then only handles failures from before the request, and it returns false. I considered a local boolean set after `setIsExitSaved` and returned from the existing `catch`. It would work, but it adds mutable state that must be set at exactly the right line in two functions, whereas the nested `try` shows directly which failure is tolerated. Simply changing the existing `catch` to false is not an option, because every offline save would then be reported as failed.

Take exit "e9" and suppose `setIsExitSaved(true, "e9")` throws a database exception. Under the present lines `saveExit` returns true and no request is sent. Under the new lines the exception reaches the outer `catch` and the result is false. If that call succeeds and `client.post` throws because there is no network, the result is true both before and after. A response with status 500 throws nothing in the lines I touch if the client simply returns it, so it still reaches the comparison with `HttpStatusCode.OK` and gives false. If the client is configured to throw on such a status, the request's own `catch` returns true, as the single `catch` does today.

I keep the log texts as they are, since the logged exception already tells the two cases apart. Tests should pin down three outcomes for each function: false when a local write throws, true when the local writes succeed and the request throws, and false for an answer other than 200. An existing database test expects true from `saveExit("e_troll")`. I still have to check that this result comes from a completed or failed request and not from an earlier exception, because the latter now gives false.

@@ -106,12 +106,19 @@
             // the server call then fails.
             exitDao.setIsExitSaved(true, exitId)
 
-            val response = client.post("$baseUrl/savedExits/$exitId") {
-                headers {
-                    append("Authorization", "Bearer $authToken")
-                }
-                contentType(ContentType.Application.Json)
-                setBody(mapOf("deviceId" to deviceId))
+            // The local change is stored by now, so a request that cannot complete still counts as
+            // success.
+            val response = try {
+                client.post("$baseUrl/savedExits/$exitId") {
+                    headers {
+                        append("Authorization", "Bearer $authToken")
+                    }
+                    contentType(ContentType.Application.Json)
+                    setBody(mapOf("deviceId" to deviceId))
+                }
+            } catch (e: Exception) {
+                log.e(e) { "Error saving exit" }
+                return@withContext true
             }
 
             // Only an exact 200 counts as success; any other status, including other 2xx codes,
@@ -119,8 +126,9 @@
             response.status == HttpStatusCode.OK
 
         } catch (e: Exception) {
+            // Only failures from before the request get here, so the exit is not saved locally.
             log.e(e) { "Error saving exit" }
-            true
+            false
         }
     }
 
@@ -138,17 +146,23 @@
             // holds whatever the server answers.
             exitDao.setIsExitSaved(false, exitId)
 
-            val response = client.delete("$baseUrl/savedExits/$exitId") {
-                headers {
-                    append("Authorization", "Bearer $authToken")
-                }
+            // As in saveExit, only a failure of the request itself still counts as success.
+            val response = try {
+                client.delete("$baseUrl/savedExits/$exitId") {
+                    headers {
+                        append("Authorization", "Bearer $authToken")
+                    }
+                }
+            } catch (e: Exception) {
+                log.e(e) { "Error unsaving exit" }
+                return@withContext true
             }
 
             response.status == HttpStatusCode.OK
 
         } catch (e: Exception) {
             log.e(e) { "Error unsaving exit" }
-            true
+            false
         }
     }
 
